Articles with many embeds load every deferred iframe on a fixed schedule: two at a time, three seconds apart. An embed far down the page stays blank until its turn even if the reader is already looking at it, and embeds nobody scrolls to are loaded anyway. Code that builds an article page should be able to choose, per page, between the timed schedule with its own counts and pause, and loading each deferred embed when it comes near the screen. Meaningless settings, such as an empty batch, should be rejected. Pages built without a choice must stay as they are.

The page builder leaves the first iframes alone and renames `src` to `data-lazy-src` on the others. A script in the page then restores those sources after `DOMContentLoaded`. Its schedule is written into the script text: `batchSize` is 2 and `delayMs` is 3000, and each call to `loadNextBatch` takes the next iframes in document order. Nothing in it considers where the reader is on the page.

An article with seven iframes shows the effect. `deferIframeLoading` is called without a second argument, so its default of 2 applies and five iframes are deferred. The script gives the third and fourth iframes their sources immediately, the fifth and sixth after 3000 ms, and the seventh after 6000 ms. A reader who jumps straight to the end looks at an empty frame until then. A reader who stops after the first paragraph still pays for all seven embeds.

Tuning the numbers cannot solve both halves of this. A shorter pause or a larger batch fills the last frame sooner, but it moves the script closer to loading everything at once, which is what the deferral exists to prevent. A longer pause protects the start of the page and makes the blank frames last longer. What is missing is a different trigger, namely the distance between the iframe and the viewport.

I still want the timed schedule to remain, and to remain the default. An observer only helps when the web view itself scrolls. If a screen lays the web view out at its full content height inside a native scrolling container, the whole document probably counts as the viewport, and every deferred iframe would load in one go. `ArticleCard` and `TruncatableHtmlComposite` both build pages through `kajiggerArticle`, and how each of them sizes its web view has to be checked before either opts in. So the choice belongs to the caller, and neither of these two changes behaviour now.

I model the choice as a sealed interface, `IframeLoading`, with two data classes. `Batched` carries `batchSize` and `delayMs`, and `NearViewport` carries `preloadMarginPx`. Both carry `maxImmediate`, because the number of iframes left untouched matters under either strategy. A boolean plus several loose integers on `kajiggerArticle` would allow combinations that mean nothing, such as a pause together with viewport loading. With the sealed type, the `when` that selects the script is also exhaustive, so a third strategy could not be forgotten there.

The new parameter goes last and defaults to `IframeLoading.Batched()`, so existing Kotlin calls compile as they stand. The function is `@JvmStatic`, and Java code does not see Kotlin defaults, so I add `@JvmOverloads` to keep the five-argument form available there too. The default count of 2 now serves both the settings and `deferIframeLoading`, so I give it one name, `DEFAULT_MAX_IMMEDIATE_IFRAMES`. That way the two defaults cannot drift apart, and calling `deferIframeLoading` with only the HTML gives the same result as before.

The timed script moves into `batchedLoadScript`, and only the two numbers become interpolated values. I keep its text and indentation otherwise identical, so `Batched()` writes `var batchSize = 2;` and `var delayMs = 3000;` in exactly the places where they stand today. A caller that wants a gentler schedule can pass `Batched(batchSize = 1, delayMs = 5000)`. For the same five deferred iframes, that sets sources at 0, 5000, 10000, 15000 and 20000 ms.

The other script, from `nearViewportLoadScript`, starts from the same `data-lazy-src` selector and hands each deferred iframe to an `IntersectionObserver`. The `rootMargin` extends the viewport by `preloadMarginPx` above and below, 800 CSS pixels by default, so loading begins somewhat before the frame is on screen. The horizontal margin stays at zero because articles are read vertically. Each iframe is unobserved before its source is restored, so it is loaded only once, however often the reader scrolls past it.

Take the seven-iframe article again, now with `NearViewport()`. The first two iframes keep their `src`, as before. Suppose the third sits 500 pixels below the bottom of the screen and the seventh sits 6000 pixels below it. The third is inside the margin and loads with the observer's first report. The seventh keeps `data-lazy-src` until the reader has brought it within 800 pixels, and if that never happens, it is never requested. A jump to the end loads it at once instead of after 6000 ms.

The native `loading="lazy"` attribute is the obvious rival. I decide against it because the browser then picks the distance, and a web view that does not know the attribute silently loads everything. The existing mechanism already holds the source back in `data-lazy-src`, so an observer fits it without changing how the markup is rewritten. Combining the timer with the observer is another possibility, but the timer would still fetch embeds the reader never reaches.

Older web views need some care. `IntersectionObserver` arrived in Chromium before its entries gained `isIntersecting`, so testing for the constructor alone would leave a range of versions where the callback returns early every time and the frames stay blank for good. The script therefore checks for `isIntersecting` on `IntersectionObserverEntry.prototype`. When it is missing, the script restores all sources immediately, because an early load is a better failure than an embed that never appears.

The settings now come from callers, so some values have to be refused. A `batchSize` of 0 would make `loadNextBatch` reschedule itself forever without advancing `index`. Negative counts, pauses and margins have no sensible meaning here either. The `init` blocks use `require`, so a mistake fails where the settings are created and not quietly inside the page. A `maxImmediate` of 0 is allowed and defers every matching iframe, which is reasonable near the viewport. A `delayMs` of 0 is allowed as well.

One consequence needs stating for anyone who opts in. The page also notifies the bridge on window `load`, and an iframe that starts loading before that event can hold it back. Under the timed schedule the first batch starts at `DOMContentLoaded`. With the observer, it depends on which iframes are near the top and on when the first report arrives, so the moment of the notification may shift between the two strategies. The article styles also need a look, because an inner scrolling container would clip its iframes before the margin applies, and they would load only on becoming visible.

Tests should first pin down that a page built without the new argument equals one built with `Batched()`, and that its script contains 2 and 3000. Next, three iframes with `NearViewport(maxImmediate = 0)` should produce three `data-lazy-src` attributes and a `rootMargin` of `800px 0px`, with no `loadNextBatch` in the page. Custom batch values should appear in the script text, and `batchSize = 0` as well as a negative `preloadMarginPx` should throw `IllegalArgumentException`. The scrolling itself has to be tried in a real web view, since string checks cannot show that an observer fires.

@@ -4,8 +4,9 @@
  * the article body. The body first passes through a fixed chain: ensureIframePermissions adds or
  * merges an allow policy and strips sandbox, addYouTubeOriginParameter appends an origin to
  * YouTube embed sources, and deferIframeLoading moves the src of later iframes into data-lazy-src.
- * The lazy-load script in the page then copies those values back into src in batches. Page scripts
- * call the MBAndroid bridge only when it is defined.
+ * The lazy-load script in the page then copies those values back into src, either in timed batches
+ * or when an iframe comes near the viewport, as IframeLoading selects. Page scripts call the
+ * MBAndroid bridge only when it is defined.
  */
 package com.syrino.android.models.utils
 
@@ -21,6 +22,42 @@
 import com.syrino.android.extensions.toHexString
 
 object ArticleUtil {
+    /**
+     * Decides when the iframes after the first [maxImmediate] ones are loaded.
+     */
+    sealed interface IframeLoading {
+        val maxImmediate: Int
+
+        /**
+         * Loads [batchSize] deferred iframes at a time, [delayMs] apart, wherever the reader is on the page.
+         */
+        data class Batched(
+            override val maxImmediate: Int = DEFAULT_MAX_IMMEDIATE_IFRAMES,
+            val batchSize: Int = 2,
+            val delayMs: Int = 3000,
+        ) : IframeLoading {
+            init {
+                require(maxImmediate >= 0) { "maxImmediate must not be negative: $maxImmediate" }
+                require(batchSize > 0) { "batchSize must be positive: $batchSize" }
+                require(delayMs >= 0) { "delayMs must not be negative: $delayMs" }
+            }
+        }
+
+        /**
+         * Loads a deferred iframe once it is within [preloadMarginPx] CSS pixels above or below the viewport.
+         * Only useful when the web view itself scrolls; at full content height every iframe is in the viewport.
+         */
+        data class NearViewport(
+            override val maxImmediate: Int = DEFAULT_MAX_IMMEDIATE_IFRAMES,
+            val preloadMarginPx: Int = 800,
+        ) : IframeLoading {
+            init {
+                require(maxImmediate >= 0) { "maxImmediate must not be negative: $maxImmediate" }
+                require(preloadMarginPx >= 0) { "preloadMarginPx must not be negative: $preloadMarginPx" }
+            }
+        }
+    }
+
     /**
      * Page template for articles. Make sure you keep the % substitution tokens in the same order as the arguments
      * passed to it in [kajiggerArticle].
@@ -62,13 +99,21 @@
 
     internal const val META_REFERRER_ORIGIN = "<meta name=\"referrer\" content=\"origin\">"
 
+    private const val DEFAULT_MAX_IMMEDIATE_IFRAMES = 2
+
+    /**
+     * Builds the page for [html]. [iframeLoading] selects how iframes beyond the first few are loaded; by default
+     * they are loaded in timed batches.
+     */
     @JvmStatic
+    @JvmOverloads
     fun kajiggerArticle(
         context: Context,
         css: String,
         cssOverride: String,
         linkColor: Int,
         html: String,
+        iframeLoading: IframeLoading = IframeLoading.Batched(),
     ): String {
         // On a click on an anchor with class mighty-video (or a child of one), it cancels
         // navigation for overlaid videos; otherwise it sends the data attributes, href and first
@@ -129,31 +174,11 @@
         // iframes already carry the origin when the script restores their src.
         val allowedIframeHtml = ensureIframePermissions(html)
         val indexedIframeHtml = addYouTubeOriginParameter(allowedIframeHtml)
-        val iframeHtml = deferIframeLoading(indexedIframeHtml)
-        // After DOMContentLoaded, loads deferred iframes two at a time with 3000 ms between
-        // batches; five deferred iframes load at 0, 3000 and 6000 ms.
-        val lazyLoadScript = """
-        <script>
-          document.addEventListener("DOMContentLoaded", function() {
-            var deferred = document.querySelectorAll("iframe[data-lazy-src]");
-            if (!deferred.length) return;
-            var index = 0;
-            var batchSize = 2;
-            var delayMs = 3000;
-            function loadNextBatch() {
-              for (var i = 0; i < batchSize && index < deferred.length; i++, index++) {
-                var iframe = deferred[index];
-                iframe.src = iframe.getAttribute("data-lazy-src");
-                iframe.removeAttribute("data-lazy-src");
-              }
-              if (index < deferred.length) {
-                setTimeout(loadNextBatch, delayMs);
-              }
-            }
-            loadNextBatch();
-          });
-        </script>
-        """
+        val iframeHtml = deferIframeLoading(indexedIframeHtml, iframeLoading.maxImmediate)
+        val lazyLoadScript = when (iframeLoading) {
+            is IframeLoading.Batched -> batchedLoadScript(iframeLoading)
+            is IframeLoading.NearViewport -> nearViewportLoadScript(iframeLoading)
+        }
 
         // Notifies the bridge once all page resources have loaded.
         val onWindowLoadedScript = """
@@ -275,7 +300,7 @@
     /**
      * Keep only the first [maxImmediate] iframes eager-loaded; defer the rest via `data-lazy-src`.
      */
-    internal fun deferIframeLoading(html: String, maxImmediate: Int = 2): String {
+    internal fun deferIframeLoading(html: String, maxImmediate: Int = DEFAULT_MAX_IMMEDIATE_IFRAMES): String {
         // The lambda runs once per match in document order, so this counter numbers the iframes
         // from 1.
         var iframeIndex = 0
@@ -296,6 +321,63 @@
     }
 
     /**
+     * After DOMContentLoaded, loads the deferred iframes batch by batch; with the default settings,
+     * five deferred iframes load at 0, 3000 and 6000 ms.
+     */
+    private fun batchedLoadScript(loading: IframeLoading.Batched): String = """
+        <script>
+          document.addEventListener("DOMContentLoaded", function() {
+            var deferred = document.querySelectorAll("iframe[data-lazy-src]");
+            if (!deferred.length) return;
+            var index = 0;
+            var batchSize = ${loading.batchSize};
+            var delayMs = ${loading.delayMs};
+            function loadNextBatch() {
+              for (var i = 0; i < batchSize && index < deferred.length; i++, index++) {
+                var iframe = deferred[index];
+                iframe.src = iframe.getAttribute("data-lazy-src");
+                iframe.removeAttribute("data-lazy-src");
+              }
+              if (index < deferred.length) {
+                setTimeout(loadNextBatch, delayMs);
+              }
+            }
+            loadNextBatch();
+          });
+        </script>
+        """
+
+    /**
+     * Loads each deferred iframe once, when it first comes within the margin around the viewport.
+     * Web views whose observer entries lack isIntersecting load all deferred iframes right away.
+     */
+    private fun nearViewportLoadScript(loading: IframeLoading.NearViewport): String = """
+        <script>
+          document.addEventListener("DOMContentLoaded", function() {
+            var deferred = document.querySelectorAll("iframe[data-lazy-src]");
+            if (!deferred.length) return;
+            function load(iframe) {
+              iframe.src = iframe.getAttribute("data-lazy-src");
+              iframe.removeAttribute("data-lazy-src");
+            }
+            var canObserve = typeof IntersectionObserverEntry != "undefined" &&
+              "isIntersecting" in IntersectionObserverEntry.prototype;
+            var observer = canObserve && new IntersectionObserver(function(entries) {
+              entries.forEach(function(entry) {
+                if (!entry.isIntersecting) return;
+                observer.unobserve(entry.target);
+                load(entry.target);
+              });
+            }, { rootMargin: "${loading.preloadMarginPx}px 0px" });
+            for (var i = 0; i < deferred.length; i++) {
+              if (observer) observer.observe(deferred[i]);
+              else load(deferred[i]);
+            }
+          });
+        </script>
+        """
+
+    /**
      * Tags without an allow attribute get the full policy, and tags with a double-quoted allow get
      * the policy merged in; merging a freshly added policy leaves it unchanged. Sandbox attributes
      * are removed last.
